Gesture dispatches are timed under the service's debug flag, but banner page changes never are, even when the banner's own debug flag is on. A slow page render on the handler thread goes unnoticed. When the banner's debug flag is set, a deferred page change should be timed and checked the same way a gesture already is. With the flag off, nothing should change.

For kind 0, run reads LoganAccessibilityService.debug once. When it is true, run creates a Deadline before onGesture and calls check on it afterwards. Kind 1 already reads TextOverlayBanner.DEBUG into bannerDebug, but nothing uses that value: showPage(arg) runs untimed whatever the flag says. The banner posts its own page changes through this task, so its debug mode has no way to show that a page took too long on the handler. The unused local suggests the timing was meant to be there.

I want kind 1 to follow the kind 0 pattern exactly. Read the flag once. When it is set, touch the payload with getClass and create the Deadline before showPage. Return early when the flag is off, and check the Deadline after showPage when it is on. Reading the flag once keeps creation and check under the same value, so a flag flipped during showPage cannot lead to check on a null Deadline. I could pull the timing into a helper shared by both branches. But the two branches call different methods on different payload types, and kind 0 spells its pattern out inline. A second inline copy is easier to read beside it than a wrapper taking a Runnable. Timing the list view branch as well is out of scope: it has no debug flag of its own to key on.

One Java detail matters. All switch cases share a single scope, and kind 0 already declares a local named deadline. The banner's Deadline needs its own name, so I call it bannerDeadline. The class comment describes each kind's behaviour, so it must gain a sentence saying that kinds 0 and 1 are timed under their respective flags. Otherwise it keeps describing kind 1 as a plain showPage call.

Take two inputs. With arg 2, kind 1 and TextOverlayBanner.DEBUG false, the present code calls showPage(2) and returns, and the new code does exactly the same. With the same arg and DEBUG true, the present code again only calls showPage(2). The new code creates a Deadline, calls showPage(2), then calls check on that Deadline. Deadline's own logic probably compares elapsed time against a limit and reports an overrun; that still has to be confirmed. If showPage throws, check is skipped, just as kind 0 skips it when onGesture throws. A null payload still ends in NullPointerException: from getClass when the flag is on, from showPage when it is off. The exception type callers see does not change.

A test should run a kind 1 task twice against a banner stub that records showPage calls. The first run has DEBUG false and asserts that exactly one showPage happens with the given page and no Deadline is involved. The second run has DEBUG true and asserts that check follows showPage. A further case should make showPage throw with DEBUG true and confirm the exception propagates without check being reached.

@@ -1,7 +1,9 @@
 /*
  * Defers one of four calls until run: the int arg is forwarded to the payload object, and kind
  * picks which type run casts that payload to. Kind 0 hands arg to the service's input service as a
- * gesture, and kind 1 shows that page of the banner. Kind 2 turns arg into a message id and posts
+ * gesture, and kind 1 shows that page of the banner. Under the service's debug flag (kind 0) or the
+ * banner's DEBUG flag (kind 1), that call is timed with a Deadline checked once it returns. Kind 2
+ * turns arg into a message id and posts
  * a UI update to the practice activity's handler, and any other kind passes arg as an action to
  * the list view's instrumentation. A payload whose type does not match its kind ends in
  * ClassCastException.
@@ -58,8 +60,19 @@
                 return;
             case 1:
                 TextOverlayBanner textOverlayBanner = (TextOverlayBanner) payload;
+                // DEBUG is read once, like debug in kind 0, so showPage is timed only when the
+                // flag was set before the call and check never runs on a null Deadline.
                 boolean bannerDebug = TextOverlayBanner.DEBUG;
+                Deadline bannerDeadline = null;
+                if (bannerDebug) {
+                    textOverlayBanner.getClass();
+                    bannerDeadline = new Deadline();
+                }
                 textOverlayBanner.showPage(arg);
+                if (!bannerDebug) {
+                    return;
+                }
+                bannerDeadline.check();
                 return;
             case 2:
                 GesturePracticeActivity gesturePracticeActivity = (GesturePracticeActivity) payload;
